Closing the side menu from the email entry looks broken. The menu panel vanishes the instant the slide back starts, so for half a second there is an empty strip where the panel was while the content is still shifted to the right. The empty-state layout also switches at that same instant, before the content is back in place. The panel should stay under the content until the content has slid back over it, and the empty state should be decided once the slide ends. Calling dismiss again while a slide is still running must not leave the menu half-closed.

Today `dismiss` does three things one after another. It sets `menuPanel` to GONE, starts a 500 ms `ObjectAnimator` that moves `contentLayout`'s `translationX` to 0, and then, still synchronously, sets `emptyStateLayout` to INVISIBLE or VISIBLE. The `start()` call returns at once, so the panel and the empty state change on the very first frame. The animation has barely begun at that point. For the next half second the content is still offset to the right, and the area it will cover shows nothing, because the panel behind it is already gone. The condition that decides the empty state also has a dead branch. `menuPanel.getVisibility() == View.VISIBLE` can never be true, because the line just above set it GONE, and the existing comment already admits this.

The fix follows from the order the user should see. The content slides back over a panel that is still visible. Only when the slide has finished is the panel hidden and the empty state chosen. The animator supports this directly through a listener's `onAnimationEnd`. I considered two other ways to get the timing: posting a delayed runnable with the same 500 ms, or using a `ViewPropertyAnimator` with `withEndAction`. A delayed runnable copies the duration and drifts from it if someone changes `setDuration`. The file already builds an `ObjectAnimator` with fully qualified `android.animation` names, so I keep that style and attach an `android.animation.AnimatorListenerAdapter` instead. That way no import changes are needed.

Moving the work into a callback creates a new edge case: dismiss can run again while a slide is still in progress. Without care, the first animator's end callback would hide the panel and set the empty state while the second slide is still moving. So I keep the running animator in a private field, `slideBackAnimator`. A new dismiss first takes the old animator out of the field, sets the field to null, and only then cancels the old animator. `cancel()` fires `onAnimationEnd` synchronously, so the order matters. The old callback then sees that the field no longer refers to itself and returns without touching the views. The newest slide is the only one that finishes the close.

Inside the end callback, the decision on the empty state depends only on `resultList.getChildCount()`. The panel has just been hidden, so keeping the always-false visibility test would only mislead readers. The outcome does not change: with children the layout becomes INVISIBLE, and with none it becomes VISIBLE, exactly as before, just later. The class comment at the top describes dismiss as hiding the panel first and claims it works like the other menu actions. That is no longer true of this class, so the comment needs rewording to describe the new sequence.

Some examples with values. Say `resultList` has 0 children. Today, at t=0 the panel is GONE and the empty state is VISIBLE while the content is still shifted. With the new code, at t=0 nothing but the slide starts, and at about t=500 ms the panel turns GONE and the empty state turns VISIBLE. With 3 children the end state is INVISIBLE in both versions, reached at the end of the slide instead of the start. Now take two dismiss calls 200 ms apart. The first animator is cancelled, and its callback finds the field null and returns. The second runs from the current offset to 0 and closes the menu around t=700 ms, once, with no flicker in between.

What stays open: the opening animation lives in the activity, and it probably does not cancel this animator. If the user reopens the menu mid-slide, this slide could still hide the panel when it ends, and that still has to be checked. Nothing in `execute` or the constructor changes, so the touch listener the activity registers keeps working as it does now.

A test should run dismiss and check that `menuPanel` is still VISIBLE right after the call. It should then advance the animation past 500 ms and check that the panel is GONE and that `emptyStateLayout` matches the child count of `resultList`. A second case calls dismiss twice within the duration. It should confirm that the views change only once, after the second slide ends.

@@ -1,8 +1,8 @@
 /*
  * Menu action that marks the email entry as the only selected menu item and then opens an email
- * chooser with a preset recipient and subject. dismiss closes the side menu the same way the other
- * menu actions do: it hides menuPanel, animates contentLayout back to x offset 0, and shows the
- * empty-state layout only when there are no results.
+ * chooser with a preset recipient and subject. dismiss closes the side menu: it animates
+ * contentLayout back to x offset 0 and, once that slide has finished, hides menuPanel and shows
+ * the empty-state layout only when there are no results.
  */
 package app.menu;
 
@@ -16,6 +16,8 @@
 
 public class EmailAction extends MenuAction {
     public final BiriciSayfa activity;
+    // Slide started by the latest dismiss that has not finished yet, or null
+    private android.animation.ObjectAnimator slideBackAnimator;
 
     public EmailAction(BiriciSayfa activity, Context context) {
         super(context);
@@ -43,19 +45,38 @@
 
     @Override
     public void dismiss() {
-        // Paneli gizle
-        this.activity.menuPanel.setVisibility(View.GONE);
+        // Stop a slide that an earlier dismiss started; only the newest slide finishes closing
+        if (this.slideBackAnimator != null) {
+            android.animation.ObjectAnimator previous = this.slideBackAnimator;
+            this.slideBackAnimator = null;
+            previous.cancel();
+        }
 
-        // Slide the content back to its original position
-        android.animation.ObjectAnimator slideLeftAnimator = android.animation.ObjectAnimator.ofFloat(this.activity.contentLayout, "translationX", 0);
+        // Slide the content back to its original position. The panel stays visible underneath
+        // while the content moves over it, so no empty gap opens during the slide.
+        final android.animation.ObjectAnimator slideLeftAnimator = android.animation.ObjectAnimator.ofFloat(this.activity.contentLayout, "translationX", 0);
         slideLeftAnimator.setDuration(500); // 0.5 seconds
+        slideLeftAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (slideBackAnimator != slideLeftAnimator) {
+                    // Cancelled by a newer dismiss, which closes the menu itself
+                    return;
+                }
+                slideBackAnimator = null;
+
+                // Paneli gizle
+                activity.menuPanel.setVisibility(View.GONE);
+
+                // With children in resultList the empty-state layout becomes INVISIBLE; with none it is shown.
+                if (activity.resultList.getChildCount() != 0) {
+                    activity.emptyStateLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    activity.emptyStateLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        this.slideBackAnimator = slideLeftAnimator;
         slideLeftAnimator.start();
-        // menuPanel was set GONE just above, so the result depends only on resultList. With
-        // children the empty-state layout becomes INVISIBLE; with none it is shown.
-        if (this.activity.menuPanel.getVisibility() == View.VISIBLE || this.activity.resultList.getChildCount() != 0) {
-            this.activity.emptyStateLayout.setVisibility(View.INVISIBLE);
-        } else {
-            this.activity.emptyStateLayout.setVisibility(View.VISIBLE);
-        }
     }
 }
